Every batch download of attachments leaves its whole working folder behind in the temp directory: a loose copy of each chosen attachment next to the archive that already contains it. A download that fails halfway leaves its folder too, and nothing in the service ever clears these up, so a busy server slowly fills its disk.

After a successful download only the archive should remain, and a failed one should leave nothing. Archives older than a day should go when someone next starts a batch download. The returned path keeps its `@tmp/folder/archive` form, though the folder name may change. Failed cleanup must never fail a download.

The batch download works in a folder of its own under the framework's temp directory. It makes that folder with a random UUID as its name, fills it with the requested attachments, builds an archive named after the current milliseconds in the same folder, and returns a path beginning with `@tmp/`. The comment beside the `zipFiles` call confirms the layout: `listFiles` has to run first so that it returns the attachment files and not the archive.

Once the archive is written, the method simply returns. The files that went into it stay where they are, although nothing in the returned path points at them. So each download costs the size of the attachments plus the size of the archive, and for files that compress badly that is roughly double what is needed. The waste also grows with every click, because each call gets a fresh folder.

Failure is worse in a way, because the caller gets no path at all. If zipping throws an `IOException`, it is wrapped in an `ERPException` and leaves the method, while the folder with all its copies and perhaps half an archive stays on disk. Nobody will ever ask for it again. The same holds for any unchecked exception thrown while the files are being gathered.

I see three moments for cleaning up. The copies can go as soon as the archive is complete. The whole folder can go when the method ends without an archive. The archive itself can only go later, since the caller still has to fetch it through the returned path, and this method has no way of learning when that has happened.

For that last part I need an age limit and something that triggers the check. A timer thread would need starting and stopping, and this class has no lifecycle for that; `ERPServerManager` just registers one instance under `AttachmentService`. Sweeping at the start of the next batch download is simpler and ties the cleanup to the activity that creates the mess. It also frees space just before more is needed. The price is that the last archives stay until somebody downloads again, which is a bounded leftover.

The sweep must not touch what other code puts in the temp directory. A bare UUID is a poor mark, because other parts of the program may well name their folders the same way. I therefore give the folder a fixed prefix, `attachment-download-`, in front of the UUID, and the sweep only considers directories that start with it. The returned path is built from `tmpDirectory.getName()`, so it follows the new name by itself. Folders left from before carry no prefix and are not swept; they need a one-time manual clean.

One day is a cautious limit. The archive is probably fetched within seconds of the call, so even an hour might do, but a slow transfer or a link opened again later the same day should still work. The age comes from the folder's last modified time, which normally moves when entries are created or deleted in it. Removing the copies is the last thing done there, so the day counts from about the end of the download.

I consider writing the attachments straight into a `ZipOutputStream`, which would avoid the copies altogether. But `ZipUtil` decides the entry names and their encoding today, and I would have to reproduce that exactly for Chinese file names to open as they do now. Keeping the `zipFiles` call with the same arguments avoids that risk. The temporary peak on disk stays as it is; what changes is what remains afterwards.

Take a download of `a.txt` and `b.pdf` when the clock reads 1700000000000. Under the present lines the folder ends up holding `a.txt`, `b.pdf` and `1700000000000.zip`, and the result is `@tmp/` plus the UUID plus `/1700000000000.zip`. Under the new lines the archive receives the same two files, both loose copies are then deleted, and the folder holds only `1700000000000.zip`. The result differs only in the prefix in front of the UUID.

For the sweep, suppose three such folders were last modified 23, 24 and 25 hours before the moment of the check. The comparison is strictly less than now minus one day, so only the 25-hour folder goes; the one at exactly 24 hours stays until a later call. A directory named with a plain UUID stays whatever its age, and so does an ordinary file that happens to carry the prefix.

To cover every failure I use a `completed` flag and a `finally` block instead of a catch clause. A catch would have to name the exception types or rethrow, whereas the flag lets whatever was thrown continue to the caller unchanged. The flag is set only once the archive exists and its copies are dealt with, so an early exit of any kind discards the folder.

Cleanup must not turn a good download into a bad one, nor hide the real error of a bad one. All deletion goes through one helper, `removeFromTmp`, which catches any exception and logs a warning with the path, in the same manner as the service's other warnings. This matters under concurrency as well: one registered instance serves all callers, so two downloads may sweep the same expired folder at once, and the slower may find files already gone. That ends in a warning at most. A copy that cannot be deleted because it is still held open simply waits for a later sweep of its folder.

The sweep needs the temp directory as a `File`, and I take it from `tmpDirectory.getParentFile()`, which works however `getTmpDir` expresses the location. If that directory does not exist yet, `listFiles` returns null, and the sweep ends quietly. Making the new folder moves into the copying step, directly before the files are gathered, so the sweep runs first; even if it ran later, a fresh folder would be far too young to qualify.

A test should pin down that after a successful call the folder contains exactly one file, the archive, and that its entries are the requested attachments. A second should make the resource manager throw and check that the same exception arrives and no prefixed folder remains. A third should create prefixed folders with `setLastModified` on both sides of the limit, plus an old one without the prefix, and check that only the expired prefixed one disappears. The existing `AttachmentServiceImplTest` builds the service with its no-argument constructor, which keeps working; whether it expects a bare UUID in the path still has to be checked.

@@ -4,6 +4,10 @@
  * temporary archive. Delete, rename, create and list catch any exception, log a warning and return
  * false or an empty list; counting and batch download let errors reach the caller. Caller-supplied
  * names go through isPlainName before being joined onto a path.
+ *
+ * Each batch download works in its own folder under the framework's temp directory. Only the
+ * archive stays there after a success and nothing after a failure; archives that have outlived
+ * DOWNLOAD_KEEP_MILLIS are removed at the start of the next batch download.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -21,12 +25,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
 public class AttachmentServiceImpl implements AttachmentService {
 	private static Logger log=Logger.getLogger(AttachmentServiceImpl.class);
+
+	/**
+	 * Starts the name of every batch download folder, so that the cleanup can tell them from
+	 * whatever else lies in the temp directory.
+	 */
+	private static final String DOWNLOAD_PREFIX="attachment-download-";
+
+	/** How long a finished archive stays available before a later download may remove it. */
+	private static final long DOWNLOAD_KEEP_MILLIS=TimeUnit.DAYS.toMillis(1);
+
 	@Override
 	public boolean deleteFile(String path) {
 		ResourceManager resourceManager=ObjectContainer.getInstance(ResourceManager.class);
@@ -103,8 +118,30 @@
 
 	@Override
 	public String batchDownload(String path, List<String> attachments) {
-		// A fresh UUID-named folder per call keeps the files of concurrent downloads apart.
-		File tmpDirectory=new File(FrameworkEnvironment.getTmpDir(),UUID.randomUUID().toString());
+		// A fresh folder with a UUID in its name per call keeps the files of concurrent downloads
+		// apart.
+		File tmpDirectory=new File(FrameworkEnvironment.getTmpDir(),DOWNLOAD_PREFIX+UUID.randomUUID().toString());
+		removeExpiredDownloads(tmpDirectory.getParentFile());
+		
+		boolean completed=false;
+		try {
+			copyAttachments(path,attachments,tmpDirectory);
+			File zipFile=zipCopies(tmpDirectory);
+			completed=true;
+			// path of the archive relative to the framework's temp directory
+			return "@tmp/"+tmpDirectory.getName()+"/"+zipFile.getName();
+		} finally {
+			// Without an archive nobody can use the folder; the exception itself goes on to the
+			// caller.
+			if(!completed)
+				removeFromTmp(tmpDirectory);
+		}
+	}
+
+	/**
+	 * Creates tmpDirectory and copies the requested attachments found under path into it.
+	 */
+	private static void copyAttachments(String path, List<String> attachments, File tmpDirectory) {
 		tmpDirectory.mkdirs();
 		
 		ResourceManager resourceManager=ObjectContainer.getInstance(ResourceManager.class);
@@ -125,16 +162,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Packs all files of tmpDirectory into an archive in the same folder, then removes the packed
+	 * files so that only the archive is left.
+	 */
+	private static File zipCopies(File tmpDirectory) {
 		File zipFile=new File(tmpDirectory,System.currentTimeMillis()+".zip");
-		try {
-			// listFiles runs before zipFiles, so it returns only the attachment files and not the
-			// archive being created.
-			ZipUtil.zipFiles(zipFile,null,tmpDirectory.listFiles());
+		// listFiles runs before zipFiles, so it returns only the attachment files and not the
+		// archive being created.
+		File[] copies=tmpDirectory.listFiles();
+		try {
+			ZipUtil.zipFiles(zipFile,null,copies);
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR,"批量附件下载压缩错误："+zipFile.getAbsolutePath(),e);
 		}
-		// path of the archive relative to the framework's temp directory
-		return "@tmp/"+tmpDirectory.getName()+"/"+zipFile.getName();
+		for(File copy : copies)
+			removeFromTmp(copy);
+		return zipFile;
 	}
 
 	/**
@@ -146,4 +192,32 @@
 				&& n.equals(new File(n).getName());
 	}
 
+	/**
+	 * Removes the batch download folders in tmpRoot that were last modified longer ago than
+	 * DOWNLOAD_KEEP_MILLIS. Anything without the download prefix is left alone.
+	 */
+	private static void removeExpiredDownloads(File tmpRoot) {
+		long expiredBefore=System.currentTimeMillis()-DOWNLOAD_KEEP_MILLIS;
+		File[] expired=tmpRoot.listFiles(f -> f.getName().startsWith(DOWNLOAD_PREFIX)
+				&& f.isDirectory() && f.lastModified()<expiredBefore);
+		// null when tmpRoot does not exist yet
+		if(expired==null)
+			return;
+		for(File folder : expired)
+			removeFromTmp(folder);
+	}
+
+	/**
+	 * Deletes a file or a folder with its content. A failure is only logged, because cleaning up
+	 * must neither break a download nor hide the error that ended it.
+	 */
+	private static void removeFromTmp(File file) {
+		try {
+			if(file.exists())
+				FileUtils.forceDelete(file);
+		} catch (Exception e) {
+			log.warn(String.format("附件临时文件删除失败：%s", file.getAbsolutePath()),e);
+		}
+	}
+
 }
